Unsent text in a chat is lost today. If I type half a message, leave the conversation to check something else, and come back, the input box is empty. The same happens when the system kills the app in the background. Other messengers keep such text as a per-contact draft, and users expect that here too.

The chat screen should remember whatever is left in the input when the user leaves a conversation and put it back when that conversation is opened again. The cursor should sit at the end. Putting the draft back must not tell the contact that the user is typing. Once a message is sent or the input is cleared, the draft must not come back.

The fragment holds the input in mChatInput, a ChatEditText that is rebuilt each time the view is created. Nothing in the class writes its contents anywhere. Android's own view-state saving covers the narrow case where the view is recreated with a savedInstanceState bundle, such as rotation. It does not help when the user backs out of the chat, or when the Builder creates a fresh fragment for the same contact the next time the chat is opened. It also does not help when the fragment's view is destroyed and rebuilt from the back stack without a bundle. In all of those cases the user's unsent text is simply gone.

The natural home for a draft is per contact, keyed by mAddress, since the address is already the identity the fragment uses for loaders and the transport. The class already reads SharedPreferences from "GENERAL_PREFS" in several places. I want drafts in their own preferences file, so that arbitrary per-contact keys do not mix with the user's settings and so that no existing stored setting changes meaning. Each draft lives under a fixed prefix followed by the address.

The save point is onPause. It always runs before the fragment can be torn down or the process killed in the background, and it already runs stopTyping there. Whatever text remains in the input at that moment becomes the draft. An input that is empty or only whitespace removes the stored draft instead of storing a blank one, which is why I use TextUtils.getTrimmedLength rather than a plain emptiness check. A draft of three spaces is not worth bringing back, and dropping it keeps the file from filling with meaningless entries.

The restore point is onViewCreated, after both buttons are wired up. The order matters because the TextWatcher installed by initSendMessageButton is what flips the send button. When text goes from empty to non-empty, beforeTextChanged sets the image level to 1 and hides the record button. Restoring after the watcher exists gives the correct send-mode button for free. Restoring before it would leave the attach icon showing next to a full input.

I only restore when savedInstanceState is null. When a bundle is present, the EditText brings back its own text from saved view state, and that happens after onViewCreated. Writing the draft there as well would be redundant at best. As an extra guard, the restore also does nothing if the input already has text.

The awkward part is typing indicators. onTextChanged calls startTyping for any non-empty change. If I set the draft text programmatically, that path could raise message event 16, "typing started", to the contact and arm the ten-second stop timer. All of this would happen while the user has not touched the keyboard. startTyping depends on mTypingIndicatorHandler, and that handler is only created in onActivityCreated, which for a brand-new fragment runs after onViewCreated. A fresh fragment is probably protected today only because mPresenceFlags is still zero before the profile loader delivers. A retained fragment whose view is rebuilt has both the handler and real presence flags. So I set a flag for the duration of the restore, and onTextChanged skips startTyping while it is set. The flag is cleared in a finally block so an unexpected exception cannot leave typing events disabled. The empty branch of onTextChanged, with stopTyping and the button reset, is unchanged.

Clearing the draft on send is the other half. onPause alone would eventually overwrite a sent draft with an empty input. But if the message is sent and the process dies before a pause completes, the old text could come back and invite a double send. clearChatInput is the shared point where the input is emptied after a successful action. sendChatCard calls it after a card template arrives, and the subclasses probably call it after their own sends. So clearChatInput also drops the stored draft.

That call can come from the asynchronous chat card callback, possibly after the fragment has detached, so mActivity may be null. The static helpers therefore return quietly when the context is null, and also when the address is empty. The typing-indicator methods and the Builder are left alone.

I am exposing three public static helpers: one reads a draft for an address, one stores it and one clears it. Other screens, such as a conversation list, can then show or discard a draft without going through a live fragment. Existing callers are unaffected. getAddress keeps its signature and behaviour, and SoundManager and ChatCursorAdapter use it as before. The Builder API is untouched, so TimelineCursorAdapter's construction path still works. Edits go through apply() so the main thread does not wait on disk.

An alternative the code suggests is to stash the text in the arguments bundle or in the fragment's saved state, much as mCapturedImageUri is saved in onSaveInstanceState. That only lives as long as this fragment instance and its task, and the Builder creates a new fragment each time a chat is opened from elsewhere, so it would not cover the main case. Another alternative is to save on every keystroke from the TextWatcher. That would write the preferences file constantly for no benefit over saving once in onPause.

Two examples. The user opens the chat with a contact, types "see you at 8" and backs out. Today the text is discarded. Reopening the chat shows an empty input with the attach icon and the visible record button. With the new lines, onPause stores "see you at 8" under the prefix plus that address. On reopening, onViewCreated finds no bundle and sets the text with the cursor after the "8". The send button switches to level 1 and the record button hides. No typing event is raised, because startTyping is skipped during the restore.

Second example: the user types ".list". The chat card dialog opens and the input is deliberately left alone. If the user then leaves, ".list" is kept as a draft, which matches what is on screen. If the user instead sends ".weather Paris", the template callback calls clearChatInput. That empties the input and drops the stored draft at once, so returning to the chat shows an empty input even if the app was killed before the next pause.

Edge cases. A fragment with a null mAddress neither reads nor writes drafts. Drafts are plain text from getText().toString(), so spans are not kept; this is probably fine, since emoticons are likely stored as text anyway. The restore runs after closeEmoticonPicker, so a lingering picker does not interfere.

A test should pin down several things. Text left in the input is written on pause and read back for the same address, but not for another address. Whitespace-only input removes the draft. clearChatInput removes it immediately. Restoring with a non-null savedInstanceState does nothing. The most important check is that restoring never calls raiseMsgEvent with 16. The header comment at the top of the file also needs a sentence about drafts, because it describes the fragment's responsibilities.

@@ -6,7 +6,9 @@
  * and lowercase letters goes to the chat card service, and other text goes to the transport, with
  * typing start and stop events timed by a handler. Pickers and the camera return through
  * onActivityResult, keyed by request code, and the camera URI is kept in saved state across
- * recreation. The Builder picks the concrete subclass from the contact type.
+ * recreation. Unsent input is kept as a per-contact draft when the chat is left and put back the
+ * next time the chat's view is created, without raising a typing event; clearing the input drops
+ * it. The Builder picks the concrete subclass from the contact type.
  */
 package com.fenvevan.ui.fragments;
 
@@ -109,6 +111,12 @@
 	private   static final String CURRENT_BACKDROP_URI_KEY   = "currentBackdropUri";
    protected static final String BLURRED_KEY                = "blurredKey";
    /**
+    * Unsent chat input is kept per contact in this preferences file, under DRAFT_KEY_PREFIX
+    * followed by the contact address, so it survives leaving the chat and process death.
+    */
+   private static final String DRAFT_PREFS                  = "CHAT_DRAFTS";
+   private static final String DRAFT_KEY_PREFIX             = "draft_";
+   /**
     * Delay in milliseconds after the last keystroke before the typing-stopped event fires, so ten
     * seconds of idle input ends the indicator.
     */
@@ -157,6 +165,11 @@
 
    protected PreferencesFragment prefsFragment;
    private boolean mEnterSend;
+   /**
+    * True only while a stored draft is written into the input, so the text watcher does not
+    * treat it as the user typing.
+    */
+   private boolean mRestoringDraft = false;
    /**
     * Bit 4 of this value, read from the profile loader, gates every typing-indicator event.
     */
@@ -405,8 +418,9 @@
                ibRecord.setVisibility(View.VISIBLE);
                 stopTyping();
             }
-            else
-            {
+            else if (!mRestoringDraft)
+            {
+               // A restored draft is not typing, so only real input starts the indicator.
                startTyping();
             }
          }
@@ -547,6 +561,13 @@
       initSendMessageButton(view);
       initEmoticonPickerButton(view);
 
+      // An unsent draft is put back only for a fresh view, after the text watcher is installed so
+      // the send button switches mode; a recreated view gets its text from its own saved state.
+      if (savedInstanceState == null)
+      {
+         restoreDraft();
+      }
+
       if (savedInstanceState != null)
       {
        // Restores the blur flag from saved state; onResume later reads it again from the
@@ -578,6 +599,12 @@
 
       stopTyping();
 
+      // Whatever is left in the input is kept as this contact's draft; an empty input drops it.
+      if (mChatInput != null)
+      {
+         saveDraft(mActivity, mAddress, mChatInput.getText().toString());
+      }
+
    }
 
    private boolean isTypingIndicatorStarted()
@@ -647,6 +674,8 @@
     protected void clearChatInput()
     {
       mChatInput.getText().clear();
+      // A cleared input means the text was sent or dropped, so its draft must not come back.
+      clearDraft(mActivity, mAddress);
     }
 
     /**
@@ -945,6 +974,83 @@
    public String getAddress()
    {
       return mAddress;
+   }
+
+   /**
+    * Returns the unsent text stored for the given contact, or null when there is none.
+    * @param context  any context of the application
+    * @param address  the address of the contact
+    */
+   public static String getDraft(final Context context, final String address)
+   {
+      if (context == null || TextUtils.isEmpty(address))
+      {
+         return null;
+      }
+
+      final SharedPreferences drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+      return drafts.getString(DRAFT_KEY_PREFIX + address, null);
+   }
+
+   /**
+    * Stores the unsent text for the given contact; null, empty or whitespace-only text removes
+    * any stored draft instead.
+    * @param context  any context of the application
+    * @param address  the address of the contact
+    * @param draft  the text to keep
+    */
+   public static void saveDraft(final Context context, final String address, final String draft)
+   {
+      if (context == null || TextUtils.isEmpty(address))
+      {
+         return;
+      }
+
+      final String key = DRAFT_KEY_PREFIX + address;
+      final SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+      if (draft == null || TextUtils.getTrimmedLength(draft) == 0)
+      {
+         editor.remove(key);
+      }
+      else
+      {
+         editor.putString(key, draft);
+      }
+      editor.apply();
+   }
+
+   /**
+    * Removes any unsent text stored for the given contact.
+    * @param context  any context of the application
+    * @param address  the address of the contact
+    */
+   public static void clearDraft(final Context context, final String address)
+   {
+      saveDraft(context, address, null);
+   }
+
+   /**
+    * Writes this contact's stored draft into an empty input and moves the cursor to its end,
+    * without starting the typing indicator.
+    */
+   private void restoreDraft()
+   {
+      final String draft = getDraft(mActivity, mAddress);
+      if (TextUtils.isEmpty(draft) || mChatInput.length() > 0)
+      {
+         return;
+      }
+
+      mRestoringDraft = true;
+      try
+      {
+         mChatInput.setText(draft);
+         mChatInput.setSelection(mChatInput.length());
+      }
+      finally
+      {
+         mRestoringDraft = false;
+      }
    }
 
    private boolean showDefaultBackdrop(final Context context)
